The repair review screen assumes every entry in the "images" extra is a plain file path and wraps each one in a file URI. An entry that is already a URI, such as a content:// gallery item or a file:// string, gets wrapped a second time and shows up as a broken thumbnail. A null entry crashes the screen before it appears, and a blank one produces an empty slot. The review step should show exactly the pictures the user attached. Entries that name no image should simply be left out, so the screen still opens.

The review screen reads its extras in initData. For the image list it takes the "images" string array and passes every element through Uri.fromFile(new File(imgStr)).toString(). The resulting strings go to an ImageRecyclerViewAdapter on a horizontal RecyclerView. The only check is on the array itself: oriImgs must be non-null and non-empty. Nothing checks what the individual strings look like.

That is fine as long as every element is an absolute file path. The array comes from the editing screen, which opens this activity with an explicit Intent. What that screen stores for each picture probably depends on how the picture was obtained. A camera capture is likely a file path. A gallery pick can easily end up as a content:// string or an already-built file:// string. The review screen has no say in this, so it should accept both forms instead of silently breaking on one of them.

Here is what happens today for concrete entries. "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg", which is correct. "content://media/external/images/media/42" is handed to new File, which treats it as a relative path and collapses the double slash. Uri.fromFile then builds a file URI around the absolute form of that path. That URI names a file that does not exist, so the thumbnail stays blank even though the image is perfectly reachable. A null element is worse: new File(null) throws, and because initData runs inside createActivityView, the review screen fails before the user sees it. An empty string turns into a file URI that names no image and shows up as an empty slot.

The fix belongs in how a single entry becomes a displayable URI string, so I am pulling that step into a small private helper, toDisplayUri. It works through the cases in order. A null or blank entry returns null, meaning "skip this". An entry starting with File.separator is an absolute path and still goes through Uri.fromFile(new File(...)), exactly as today. Anything else that Uri.parse reports as having a scheme is already a URI and is returned unchanged. Whatever is left, such as a relative path with no scheme, falls back to the old file-URI wrapping so that case behaves as before.

I check for a leading separator before asking Uri.parse for a scheme on purpose. On Android the scheme is basically whatever comes before the first colon. An absolute path like "/storage/emulated/0/a:b.jpg" would then report a bogus scheme and be passed through untouched. Handling absolute paths first keeps every path that works today working the same way. I considered matching a fixed list of schemes ("content", "file", "http"). I rejected it because the adapter probably hands the string to an image loader that copes with more schemes than I would list, and any scheme I forgot would be double-wrapped again.

The blank check uses TextUtils.isEmpty on the trimmed text, so whitespace-only entries are skipped too. For the value actually used, I keep the original string rather than the trimmed one. A path is passed on exactly as the caller gave it. That needs a new import of android.text.TextUtils, which belongs with the other android.text import.

In initData the loop now calls the helper and adds only non-null results. One case needs care: if every entry is skipped, the list of URIs ends up empty. The comment in initData says that without an "images" extra no adapter is set and the list stays empty. I keep that outcome for the all-skipped case by creating and setting the adapter only when at least one URI survives. I update the comment to say that this now also covers arrays where no entry names an image. The mImageAdapter field stays null in that case, just as it does today when the extra is missing.

The file's header comment says the screen "turns each image path into a file URI". After the change that is no longer accurate, so I reword that sentence. It should say that plain paths become file URIs, entries that are already URIs are kept, and blank entries are dropped. The rest of the header stays, including the part about result code 10021 and about leaving without confirming.

Some things are deliberately left alone. The type and description text, the toolbar, the confirm handler with setResult(10021), and the extras that are read but not displayed all stay as they are. The order of the images is kept, because the helper maps entries one to one and only drops unusable ones. Duplicate entries still show twice, as before, since that is not a display fault. The caller gets the same result codes as before. The only difference it could notice is that the screen no longer fails on a null entry.

A test should pin down the helper's mapping. "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg". "content://media/external/images/media/42" comes back unchanged. "file:///sdcard/b.png" comes back unchanged and not as a nested file URI. An absolute path containing a colon is still wrapped as a file URI. Null, "" and "   " give null. At the activity level, an "images" array holding only null and blank entries should open the screen without an adapter on the list. A mixed array such as a content URI, a blank string and an absolute path should produce an adapter with exactly two items in that order.

The cost of the change is small. The extra work per entry is two string checks and at most one Uri.parse call. It runs once when the screen is created, over a handful of images at most.

@@ -1,7 +1,9 @@
 /*
  * Read-only review step between filling in a repair and submitting it. It reads the extras filled
- * by PublicRepairActivity, shows the type name and description, and turns each image path into a
- * file URI for a horizontal image list. The confirm button returns result code 10021 and closes,
+ * by PublicRepairActivity, shows the type name and description, and turns each image entry into a
+ * URI for a horizontal image list: plain file paths become file URIs, entries that already are URIs
+ * (content://, file://, ...) are kept as they are, and blank entries are left out. The confirm
+ * button returns result code 10021 and closes,
  * which the caller treats as the signal to submit. Leaving any other way returns no such code, so
  * nothing is submitted.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -58,15 +61,41 @@
         mRepairDescTxt.setText(desc);
 
 
-        // Without an "images" extra no adapter is set and the image list stays empty.
+        // Without an "images" extra, or when none of its entries names an image, no adapter is
+        // set and the image list stays empty.
         if(oriImgs!=null && oriImgs.length>0){
             List<String> imgs = new ArrayList<>();
             for (String imgStr:oriImgs){
-                imgs.add(Uri.fromFile(new File(imgStr)).toString());
+                String displayUri = toDisplayUri(imgStr);
+                if(displayUri != null){
+                    imgs.add(displayUri);
+                }
             }
-            mImageAdapter = new ImageRecyclerViewAdapter(this, imgs);
-            mImageRecyclerView.setAdapter(mImageAdapter);
+            if(!imgs.isEmpty()){
+                mImageAdapter = new ImageRecyclerViewAdapter(this, imgs);
+                mImageRecyclerView.setAdapter(mImageAdapter);
+            }
         }
+    }
+
+    /**
+     * Turns one entry of the "images" extra into a URI string the image list can load.
+     * Absolute file paths become file URIs; entries that already carry a scheme (content://,
+     * file://, ...) are returned unchanged so they are not wrapped a second time. Returns null
+     * for null or blank entries, which name no image.
+     */
+    private String toDisplayUri(String imgStr){
+        if(imgStr == null || TextUtils.isEmpty(imgStr.trim())){
+            return null;
+        }
+        // Checked before the scheme so a path containing ':' is still treated as a path.
+        if(imgStr.startsWith(File.separator)){
+            return Uri.fromFile(new File(imgStr)).toString();
+        }
+        if(!TextUtils.isEmpty(Uri.parse(imgStr).getScheme())){
+            return imgStr;
+        }
+        return Uri.fromFile(new File(imgStr)).toString();
     }
 
 
